TouchDetector keeps press and release counters and a time log, but the class itself never fills any of them in. A caller has to bump the public counters by hand and call elapsedSince separately. The elapsed value it returns is never written anywhere, so timeLog stays at the single creation timestamp forever. The shared instance also has no way to start a fresh session.

We need a simple way to record a press or a release that updates the right counter and extends the log with the elapsed time. We also need a way to clear the detector back to a clean starting state.

Right now the class is mostly a bag of state. The constructor sets lastTimestamp to the current time and writes that same number into timeLog with String.format("%d", ...). After that, nothing in the class touches pressCount, releaseCount or timeLog again. The static elapsedSince computes a difference and moves lastTimestamp forward, but it only returns the difference. The class comment calls timeLog "a timestamp log that starts with the creation time", which implies entries come after the first one. No code path ever adds them.

So anyone who wants a usable record has to do three things by hand in the right order: increment the counter, call elapsedSince(detector, ts), and append the result to the log. It is easy to get this wrong. One call site could increment but forget to log. Another could call elapsedSince twice and silently swallow an interval, since every call moves lastTimestamp. The shared static instance makes this worse, because any stray caller changes the clock for everyone else.

The second gap is lifetime. instance is created once, when the class loads. Its counters and log only grow. There is no supported way to begin a new measurement window. The only option is to reach into the public fields and reset them by hand, and then lastTimestamp and the first log entry can disagree.

I want two recording entry points, recordPress and recordRelease, that take the event timestamp. Each one increments its own counter, runs elapsedSince on this detector, appends the elapsed value to timeLog after a separator, and returns it. Both share a private appendElapsed, so the logging rule lives in one place. I also want reset(), which zeroes both counters and restarts the log from the current time, the same way construction does.

To keep construction and reset from drifting apart, I move the seeding into a private seedLog(long). It sets lastTimestamp, clears timeLog with setLength(0), and writes the start time with the same String.format("%d", ...) call the constructor uses today. The constructor then just calls seedLog with Calendar.getInstance().getTime().getTime(). A fresh detector's state is identical to what it is now: the same lastTimestamp and the same one-number log. seedLog is private rather than a public overridable method, because calling an overridable method from a constructor would let a subclass see a half-built object. The timeLog field initializer runs before the constructor body, so the builder already exists when seedLog uses it.

I considered making the recorders static helpers that take a TouchDetector, to match elapsedSince. Instance methods read better for the common call, TouchDetector.instance.recordPress(ts). elapsedSince stays static and unchanged, so anything that already calls it keeps working. I also considered storing absolute timestamps in the log instead of differences. The first entry is absolute and elapsedSince exists exactly to produce intervals, so logging the elapsed value fits: the start time plus a run of deltas reconstructs every event time. The separator becomes a public constant, LOG_SEPARATOR, set to ",", so anyone parsing the string has one name to refer to. I do not rename or retype any existing field, and elapsedSince's behaviour is untouched.

Here is a worked example. Say a detector is built at time 1000. timeLog is "1000" and lastTimestamp is 1000. recordPress(1250L) increments pressCount to 1. elapsedSince sees 1250 > 1000 and returns 250, with lastTimestamp now 1250. The log becomes "1000,250". Next, recordRelease(1200L) increments releaseCount to 1. Because 1200 is not greater than 1250, elapsedSince falls back to the current clock; if that reads 1300, the elapsed value is 50 and the log becomes "1000,250,50". Under the current code the same two events leave timeLog at "1000" and both counters at 0, unless the caller wires everything up by hand.

After those two events, reset() at clock time 5000 gives pressCount 0, releaseCount 0, lastTimestamp 5000 and timeLog "5000". That is exactly what a detector constructed at 5000 would hold. The class comment changes so that the log starts with the creation or last reset time and grows by one elapsed entry per recorded touch. The counter field comments say which method maintains each counter.

Null handling follows elapsedSince. Its parameter is a boxed Long that gets unboxed in the comparison, so a null timestamp throws a NullPointerException there. The recorders pass the value straight through, so they behave the same way. Note that the counter is incremented before elapsedSince runs, so a null timestamp leaves the count bumped with no log entry. The javadoc says the timestamp must not be null, as elapsedSince's comment already does. I am not adding a silent "null means now" rule, since that would quietly change what an interval means. The clock-going-backwards caveat in elapsedSince also carries over: a negative value can land in the log if the wall clock moves back or an earlier timestamp was later than the clock, and logging it faithfully seems better than hiding it.

I do not add synchronization. Touch callbacks arrive on the UI thread, and the existing fields are plain public fields with no locking. Locking only the new methods would suggest a guarantee the rest of the class does not give. getTouchListener is unrelated and stays as it is.

Tests should pin these things. A new detector's log equals its lastTimestamp formatted as a number. recordPress and recordRelease each increment only their own counter. Each call appends exactly one separator and one value equal to the returned elapsed time. A timestamp that is not later than the last one falls back to the clock and never produces a negative value in a test with a steady clock. reset() leaves both counters at zero and a log holding a single entry equal to the new lastTimestamp. One more test should check that calling elapsedSince directly still returns the difference without touching timeLog or the counters, so existing direct users see no change.

@@ -9,7 +9,9 @@
 import java.util.Calendar;
 
 /**
- * Holds touch counters and a timestamp log that starts with the creation time in ms.
+ * Holds touch counters and a timestamp log that starts with the creation (or last reset) time in
+ * ms and grows by one elapsed-milliseconds entry, separated by {@link #LOG_SEPARATOR}, for every
+ * press or release recorded through {@link #recordPress(Long)} or {@link #recordRelease(Long)}.
  */
 public class TouchDetector {
 
@@ -18,14 +20,24 @@
      * construction.
      */
     public TouchDetector() {
-        this.lastTimestamp = Calendar.getInstance().getTime().getTime();
-        timeLog.append(String.format("%d", this.lastTimestamp));
+        seedLog(Calendar.getInstance().getTime().getTime());
     }
+
+    /**
+     * Separates the entries written to timeLog.
+     */
+    public static final String LOG_SEPARATOR = ",";
 
     public static final TouchDetector instance = new TouchDetector();
 
+    /**
+     * Number of presses recorded through recordPress since creation or the last reset.
+     */
     public int pressCount = 0;
 
+    /**
+     * Number of releases recorded through recordRelease since creation or the last reset.
+     */
     public int releaseCount = 0;
 
     public long lastTimestamp;
@@ -51,6 +63,49 @@
         }
         long elapsed = cTime - touchDetector.lastTimestamp;
         touchDetector.lastTimestamp = cTime;
+        return elapsed;
+    }
+
+    /**
+     * Counts a press and appends the milliseconds since the previous entry to timeLog.
+     *
+     * @param timestamp time of the press in ms, must not be null; handled as in elapsedSince
+     * @return the elapsed milliseconds that were logged
+     */
+    public long recordPress(Long timestamp) {
+        pressCount++;
+        return appendElapsed(timestamp);
+    }
+
+    /**
+     * Counts a release and appends the milliseconds since the previous entry to timeLog.
+     *
+     * @param timestamp time of the release in ms, must not be null; handled as in elapsedSince
+     * @return the elapsed milliseconds that were logged
+     */
+    public long recordRelease(Long timestamp) {
+        releaseCount++;
+        return appendElapsed(timestamp);
+    }
+
+    /**
+     * Clears both counters and restarts timeLog from the current time, as a new detector would.
+     */
+    public void reset() {
+        pressCount = 0;
+        releaseCount = 0;
+        seedLog(Calendar.getInstance().getTime().getTime());
+    }
+
+    private void seedLog(long startTimestamp) {
+        this.lastTimestamp = startTimestamp;
+        timeLog.setLength(0);
+        timeLog.append(String.format("%d", startTimestamp));
+    }
+
+    private long appendElapsed(Long timestamp) {
+        long elapsed = elapsedSince(this, timestamp);
+        timeLog.append(LOG_SEPARATOR).append(elapsed);
         return elapsed;
     }
 
